In the emoji clock's date-format panel, the click handling for the preset formats spells out the same steps six times. The look of the two panel halves is also written out twice, as hand-kept mirror images. Any change to the highlight or the colours has to be repeated in every copy, and a missed copy makes one chip or one half behave differently from the rest. Each of these behaviours, and the check for a token in the saved format, should be stated once. Nothing a user sees may change, and existing case indices must keep their meaning.

The listener picks a branch from caseIndex, and the branches for 0 to 5 all do one job. Each casts the clicked view to TextView, hands it to setDateFormatForView, calls styleFontButtons on the format views, and then gives the clicked view the follow_seek background and the colorTertiary text colour. Branches 1 to 5 are identical apart from their number. If someone wants another highlight colour, they have to find and alter six places, and nothing complains if they alter five.

Index 0 differs in one small way. It passes the clicked view itself as the first argument of styleFontButtons, where the others pass format1. If index 0 is attached to format1, which is probably how the panel is wired, the two forms amount to the same call. I can't prove that from the handler, and a tidy-up is the wrong moment to bet on it. So the shared routine takes that first view as a parameter: index 0 supplies the clicked view and 1 to 5 supply format1.

The same kind of repetition exists between index 6 and the else branch. Both set the arrow image, the badge image, the title colour and the subtitle colour, with the values exchanged. The comment above the index 6 lines says they mirror each other, but only the reader's care keeps that true. A single routine with a Boolean makes the pairing explicit: each widget has one line holding both of its values, so a lopsided change is easy to spot in review.

The third repetition is smaller. The four preselection lines each spell out the full path to mydateFormat, the non-null assertion and a case-sensitive contains, and only the token varies. A tiny query taking the token leaves those lines showing just which toggle goes with which token. It belongs to the same cleanup, because the rule for what counts as a token being present then lives in one place as well.

I could fold all six presets into one range and always pass format1. That is shorter, but it changes index 0 whenever the clicked view is something else: today that view gets styled and format1 is left out of the call. Keeping a separate entry for 0 costs four short lines and preserves the argument list exactly. Splitting the listener into one class per case would be a larger step, and it would disturb whoever constructs it with an index, so the constructors and the numbering stay as they are.

For the saved format, it is tempting to read mydateFormat once into a local and test that four times. I avoid it. Assigning isChecked can trigger a listener left on the toggle by an earlier click, and such a listener probably writes the format. Today each line reads the preference afresh, so a value altered halfway through is picked up by the next line. The query therefore reads the preference on every call and keeps the non-null assertion, so a null format still fails with the same exception at the same step.

The cast needs similar care. It has to come before any call on the fragment, so that a view which is not a TextView throws ClassCastException with nothing applied yet. With the cast made in the branch, before the shared routine is entered, that still holds for all six indices. The existing comment about the cast remains true, and I put it above both entries since it speaks of indices 0 to 5.

Order inside the shared routine matters too. styleFontButtons runs over the format views, normally including the one just clicked, so the highlight must follow it or it would probably be overwritten. The comment explaining this currently sits in the index 0 branch, although it is just as true for the others. It moves into the routine, where it covers every preset.

Take caseIndex 3 with format4 clicked. At present the format is applied from format4, styleFontButtons receives format1 to format6, and format4 ends with follow_seek and colorTertiary. Afterwards 3 falls in the 1..5 range, format1 goes in as the first view, and the same three steps run on the same arguments. With caseIndex 0 and some TextView X clicked, styleFontButtons receives X followed by format2 to format6, both now and afterwards.

For the panel halves, take caseIndex -1, which reaches the else branch. Today the arrow gets 2131233945, the badge gets minimal_check_board, the title gets colorTertiary and the subtitle gets color_blue_light. Calling the shared routine with false selects exactly those four values, while index 6 calls it with true and gets the opposite set. For the toggles, a saved "dd MM yyyy" contains only " MM " with a space on both sides, so isChecked2 becomes true and the other three become false, before and after alike.

I deliberately leave the visibility of chipFlow and footer out of the shared routine. In the else branch those two lines come right after the colours, but index 6 probably switches the layout at a later point of its own, and merging them would reorder its steps for little gain. The padded-token rule, which misses a token at the very start or end of the format, also stays. Loosening it would change which toggles open checked, and that deserves its own decision.

The bare number 2131233945 is ugly, and I would like a named drawable there. Finding the right name means checking the resource table, and a wrong guess would swap the picture. What this work does achieve is that the number sits only in the routine for the two halves, so a later replacement has a single function to touch. The class comment should also say that 0 to 5 share their steps and how 0 differs, since that difference is otherwise easy to simplify away.

Tests should pin the present behaviour rather than the new structure. For each index from 0 to 5, I would check the arguments reaching setDateFormatForView and styleFontButtons and that the highlight comes last, with index 0 given a view other than format1. A click on a view that is not a TextView should throw before the fragment is touched. For the halves, indices 6, 7 and -1 should yield the expected images and colours, and going from 6 to another index and back should restore each set completely.

@@ -20,7 +20,8 @@
 
 /**
  * caseIndex is fixed at construction and picks the branch on every click; values outside 0 to 6,
- * negatives included, fall to the else branch.
+ * negatives included, fall to the else branch. Indices 0 to 5 share their steps; only index 0
+ * hands the clicked view instead of format1 to styleFontButtons.
  */
 class EmojiDateFormatClickListener(private val bindingDateFormatDialog: SwitchPanelBinding, private val fragment: EmojiClockCustomizationFragment, private val caseIndex: Int): View.OnClickListener {
 
@@ -31,62 +32,18 @@
 
     override fun onClick(v: View) {
         when(caseIndex){
+            // The cast throws ClassCastException if the view is not a TextView, so indices 0
+            // to 5 must only be attached to the format text views.
             0 -> {
-                // The cast throws ClassCastException if the view is not a TextView, so indices 0
-                // to 5 must only be attached to the format text views.
-                v as TextView
-                fragment.setDateFormatForView(v, bindingDateFormatDialog)
-                fragment.styleFontButtons(v, bindingDateFormatDialog.format2, bindingDateFormatDialog.format3, bindingDateFormatDialog.format4, bindingDateFormatDialog.format5, bindingDateFormatDialog.format6)
-                // The highlight is applied after styleFontButtons, so v keeps this background and
-                // color even when it is among the views that call just styled.
-                v.setBackgroundResource(R.drawable.follow_seek)
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
+                val clicked = v as TextView
+                applyFormat(clicked, clicked)
             }
-            // Indices 1 to 5 repeat the steps of index 0 but pass all six format views, format1
-            // included, to styleFontButtons.
-            1 -> {
-                v as TextView
-                fragment.setDateFormatForView(v, bindingDateFormatDialog)
-                fragment.styleFontButtons(bindingDateFormatDialog.format1, bindingDateFormatDialog.format2, bindingDateFormatDialog.format3, bindingDateFormatDialog.format4, bindingDateFormatDialog.format5, bindingDateFormatDialog.format6)
-                v.setBackgroundResource(R.drawable.follow_seek)
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
-            }
-            2 -> {
-                v as TextView
-                fragment.setDateFormatForView(v, bindingDateFormatDialog)
-                fragment.styleFontButtons(bindingDateFormatDialog.format1, bindingDateFormatDialog.format2, bindingDateFormatDialog.format3, bindingDateFormatDialog.format4, bindingDateFormatDialog.format5, bindingDateFormatDialog.format6)
-                v.setBackgroundResource(R.drawable.follow_seek)
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
-            }
-            3 -> {
-                v as TextView
-                fragment.setDateFormatForView(v, bindingDateFormatDialog)
-                fragment.styleFontButtons(bindingDateFormatDialog.format1, bindingDateFormatDialog.format2, bindingDateFormatDialog.format3, bindingDateFormatDialog.format4, bindingDateFormatDialog.format5, bindingDateFormatDialog.format6)
-                v.setBackgroundResource(R.drawable.follow_seek)
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
-            }
-            4 -> {
-                v as TextView
-                fragment.setDateFormatForView(v, bindingDateFormatDialog)
-                fragment.styleFontButtons(bindingDateFormatDialog.format1, bindingDateFormatDialog.format2, bindingDateFormatDialog.format3, bindingDateFormatDialog.format4, bindingDateFormatDialog.format5, bindingDateFormatDialog.format6)
-                v.setBackgroundResource(R.drawable.follow_seek)
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
-            }
-            5 -> {
-                v as TextView
-                fragment.setDateFormatForView(v, bindingDateFormatDialog)
-                fragment.styleFontButtons(bindingDateFormatDialog.format1, bindingDateFormatDialog.format2, bindingDateFormatDialog.format3, bindingDateFormatDialog.format4, bindingDateFormatDialog.format5, bindingDateFormatDialog.format6)
-                v.setBackgroundResource(R.drawable.follow_seek)
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
-            }
+            in 1..5 -> applyFormat(v as TextView, bindingDateFormatDialog.format1)
             6 -> {
                 // This branch and the else branch mirror each other: the arrow and badge images
                 // and the title and subtitle colors swap, showing which half of the panel is
                 // active.
-                bindingDateFormatDialog.arrow.setImageResource(R.drawable.minimal_check_board)
-                bindingDateFormatDialog.badge.setImageResource(2131233945)
-                bindingDateFormatDialog.title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_blue_light))
-                bindingDateFormatDialog.subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
+                markActiveHalf(true)
                 // The comparison is case-sensitive, because ignoreCase is false.
                 val primaryLabel = fragment.binding.preferences.mydateFormat.equals(bindingDateFormatDialog.format1.text.toString(), false)
                 with(bindingDateFormatDialog){
@@ -99,10 +56,10 @@
                         // Each token must have a space on both sides, so one at the very start or
                         // end is missed; for "dd MM yyyy" only toggleThird, matching " MM ",
                         // becomes checked.
-                        isChecked3.isChecked = fragment.binding.preferences.mydateFormat!!.contains(" yyyy ", false)
-                        isChecked2.isChecked = fragment.binding.preferences.mydateFormat!!.contains(" MM ", false)
-                        isChecked0.isChecked = fragment.binding.preferences.mydateFormat!!.contains(" dd ", false)
-                        isChecked1.isChecked = fragment.binding.preferences.mydateFormat!!.contains(" EEEE ", false)
+                        isChecked3.isChecked = savedFormatHas(" yyyy ")
+                        isChecked2.isChecked = savedFormatHas(" MM ")
+                        isChecked0.isChecked = savedFormatHas(" dd ")
+                        isChecked1.isChecked = savedFormatHas(" EEEE ")
                     }
                 }
                 // One holder, starting empty, is shared by all four listeners below, so they all
@@ -121,10 +78,7 @@
                 bindingDateFormatDialog.toggleSecond.setOnCheckedChangeListener(DateFormatCheckedListener2(formatter, bindingDateFormatDialog, fragment, 3))
             }
             else -> {
-                bindingDateFormatDialog.arrow.setImageResource(2131233945)
-                bindingDateFormatDialog.badge.setImageResource(R.drawable.minimal_check_board)
-                bindingDateFormatDialog.title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
-                bindingDateFormatDialog.subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_blue_light))
+                markActiveHalf(false)
                 // Undoes only the layout set by index 6; the toggles keep their states and
                 // listeners.
                 bindingDateFormatDialog.chipFlow.isVisible = true
@@ -132,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Applies the format of the clicked view and highlights it. firstFormat is the view passed to
+     * styleFontButtons ahead of format2 to format6.
+     */
+    private fun applyFormat(clicked: TextView, firstFormat: TextView) {
+        fragment.setDateFormatForView(clicked, bindingDateFormatDialog)
+        fragment.styleFontButtons(firstFormat, bindingDateFormatDialog.format2, bindingDateFormatDialog.format3, bindingDateFormatDialog.format4, bindingDateFormatDialog.format5, bindingDateFormatDialog.format6)
+        // The highlight is applied after styleFontButtons, so clicked keeps this background and
+        // color even when it is among the views that call just styled.
+        clicked.setBackgroundResource(R.drawable.follow_seek)
+        clicked.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTertiary))
+    }
+
+    /**
+     * Sets the images and colors that show the active half: the toggles if custom is true, the
+     * chip list otherwise. Visibility is left to the caller.
+     */
+    private fun markActiveHalf(custom: Boolean) {
+        bindingDateFormatDialog.arrow.setImageResource(if (custom) R.drawable.minimal_check_board else 2131233945)
+        bindingDateFormatDialog.badge.setImageResource(if (custom) 2131233945 else R.drawable.minimal_check_board)
+        bindingDateFormatDialog.title.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (custom) R.color.color_blue_light else R.color.colorTertiary))
+        bindingDateFormatDialog.subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (custom) R.color.colorTertiary else R.color.color_blue_light))
+    }
+
+    /**
+     * Reads the saved format afresh on every call, because checking a toggle may change it.
+     */
+    private fun savedFormatHas(token: String): Boolean = fragment.binding.preferences.mydateFormat!!.contains(token, false)
 }
